The application object keeps four flags saying whether the offers download service and the offers location download service are running or have finished. Today they are plain fields. The services write them from their own threads. Screens read them with no guarantee of seeing fresh values, and they have no way to learn that a download has started or finished except by asking again.

Screens should be able to subscribe to these changes and be told on the main thread. A screen that subscribes late should learn the current state. The existing getters and setters must keep working as they do.

The application class acts as a process-wide holder for shared state. Beside the request queue and the saved offers, it carries two pairs of booleans. `isDownloadOffersServiceRunning` and `downloadOffersServiceFinished` describe the offers download service. `isDownloadOffersLocationServiceRunning` and `downloadOffersLocationServiceFinished` describe the location variant. Each has a trivial getter and setter: the setter assigns the field and the getter returns it. Nothing else in the class touches them.

That shape has two weaknesses that follow from the job these flags do. The first is visibility. The setters are named after services, so they are almost certainly called from service code, probably off the main thread. The getters are read by activities on the main thread. The fields are neither volatile nor guarded, so the Java memory model does not promise that a reader ever sees a write made on another thread. The second weakness is that the flags are pull-only. A screen that wants to refresh when offers finish downloading must poll the getter or invent its own broadcast. The application object is the natural place to publish these transitions, because it already owns the state.

So I want a subscription mechanism in this class. Screens register a listener and are told whenever one of the four flags changes value. Callbacks run on the main thread, so listeners can touch views. A listener that registers after a download has already finished is handed the current state right away. Otherwise a screen opened late would wait forever for a transition that has already happened.

I considered a few alternatives. One is to have the services send local broadcasts. That would spread the knowledge of the state across every service and every receiver, and it would duplicate what these fields already hold. Another is to expose an observable per flag, but that yields four registrations for what a screen sees as one question: "what is the download doing". A single listener interface is simpler. It carries `onDownloadStateChanged(int service, boolean running, boolean finished)`, and two public int identifiers, `DOWNLOAD_SERVICE_OFFERS` and `DOWNLOAD_SERVICE_OFFERS_LOCATION`, say which service changed. It keeps the existing getters and setters intact, so every current caller keeps compiling and gets the same values back.

I make the four fields volatile, and I route every write through a private lock object, `downloadStateLock`. Inside the lock a setter compares the new value with the current one. If they are equal it returns without notifying anyone. This keeps services that set `running = true` on every start from flooding listeners with identical callbacks. If the value differs, the setter stores it and, still under the lock, posts a notification. The notification carries that service's running and finished values as they stand at that moment. Posting under the lock matters. Two services, or two threads of one service, could change flags concurrently. Enqueueing the main-thread messages while holding the lock guarantees that listeners see the transitions in the order the writes happened. They will not see a stale "running" arrive after a newer "finished".

I always deliver through a `Handler` bound to `Looper.getMainLooper()`, never inline, even when the setter is already on the main thread. Inline delivery would call listener code from inside the setter while the lock is held. A listener that reacted by calling another setter would then re-enter in the middle of a state change. Always posting makes delivery uniform and keeps the setters short. The handler is created in a field initializer. Looper.getMainLooper() is available from any thread, and the application object is constructed by the framework anyway, so this is safe.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. The copy-on-write list lets the main thread iterate without locking, while services post from elsewhere and screens unregister during iteration. The posting runnable iterates the list at run time rather than at post time. A screen that unregistered in `onPause` after a change was posted, but before it was delivered, is therefore not called into. When the list is empty the setter does not post at all. This costs nothing, because a later subscriber gets the current state on registration.

Registration uses `addIfAbsent`, so registering the same listener twice is harmless and does not produce a second initial snapshot. If the add succeeds, I take a snapshot of all four flags under the same lock and post one runnable. That runnable reports both services to this listener only, after checking it is still registered. Snapshotting under the lock keeps the initial state consistent with respect to concurrent setters. Any later change is posted after the snapshot, so the listener sees the snapshot first. A null listener is rejected with an `IllegalArgumentException`. Silently storing null would crash the next dispatch loop on the main thread, far from the mistake. Unregistering simply removes the listener from the list.

There is one interleaving to think through. A change may be posted while the listener is not yet registered, and registration then happens before that post runs. In that case the listener receives the earlier change callback and then its snapshot. Both describe the same final state, so the listener ends correct; it merely hears it twice. I accept that rather than tracking per-listener sequence numbers.

To give listeners and screens one query vocabulary matching the callback, I add `isDownloadServiceRunning(int)` and `isDownloadServiceFinished(int)`. They switch on the service identifier, read the volatile field, and throw `IllegalArgumentException` for an unknown id. The old per-service getters stay exactly as they are.

I am deliberately not changing the meaning of the flags. Setting running to true does not clear finished, and setting finished does not clear running, because the current setters do not do that. Callers may rely on either flag independently. The listener reports both values so a screen can interpret the pair itself. Listeners are held strongly, so an activity that registers must unregister, typically in `onPause` or `onDestroy`. The javadoc on the registration method says so. The class comment also changes, since it currently describes only crash reporting, and the setters' docs now mention notification.

An example with the offers service. Say it is idle and a worker thread calls `setDownloadOffersServiceRunning(true)`. Today the field becomes true and nothing else happens. A screen on the main thread may keep reading false. Under the new code the volatile write is visible at once. A registered listener then receives `(DOWNLOAD_SERVICE_OFFERS, true, false)` on the main thread. If the service calls `setDownloadOffersServiceRunning(true)` again, today it is a no-op write; now it returns early with no callback. When the service later calls `setDownloadOffersServiceFinished(true)` while running is still true, the listener gets `(DOWNLOAD_SERVICE_OFFERS, true, true)`. When running is then cleared, it gets `(DOWNLOAD_SERVICE_OFFERS, false, true)`.

A second example, a late subscriber. The location service finished earlier, so location running is false and location finished is true, while the offers service has never started. An activity registers. Soon after, on the main thread, it receives `(DOWNLOAD_SERVICE_OFFERS, false, false)` followed by `(DOWNLOAD_SERVICE_OFFERS_LOCATION, false, true)`. If it unregisters before that message runs, it receives nothing.

A test should pin down several things. Repeated identical setter calls produce no callback. Each real change produces exactly one callback, on the main looper, with the values right after the change. Registration delivers both services' current state once, and double registration does not repeat it. Unregistering before a posted message runs suppresses delivery. An unknown service id in the query methods throws. And the original getters return whatever the setters last stored.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -29,6 +32,8 @@
 
 /**
  * ACRA crash reporting is configured on the Application class and started in onCreate.
+ * The class also tracks the state of the offers download services and tells registered
+ * listeners about every change on the main thread.
  */
 @ReportsCrashes(formKey = "", formUri = "http://crashes.example/bugreports/report.php")
 public class TwitterApplication extends Application {
@@ -47,18 +52,46 @@
     private CommonsHttpOAuthConsumer consumer;
     private Twitter twitter;
     
-    private boolean isDownloadOffersServiceRunning;
-    private boolean downloadOffersServiceFinished;
+    /**
+     * Progress flags of the offers download service and the offers location download service.
+     * They are written by the services and read from the UI, so they are volatile and every
+     * change goes through downloadStateLock before listeners are told about it.
+     */
+    private volatile boolean isDownloadOffersServiceRunning;
+    private volatile boolean downloadOffersServiceFinished;
     private HashMap<LocationXmlData, GeoPoint> geoLocationsUser;
     
-    private boolean isDownloadOffersLocationServiceRunning;
-    private boolean downloadOffersLocationServiceFinished;
+    private volatile boolean isDownloadOffersLocationServiceRunning;
+    private volatile boolean downloadOffersLocationServiceFinished;
+
+    private final Object downloadStateLock = new Object();
+    private final CopyOnWriteArrayList<DownloadStateListener> downloadStateListeners =
+            new CopyOnWriteArrayList<DownloadStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Default tag for queued requests. Cancelling with this tag covers every request added without
      * an explicit tag.
      */
     public static final String TAG = "VolleyPatterns";
+
+    /** Identifies the offers download service in download state callbacks. */
+    public static final int DOWNLOAD_SERVICE_OFFERS = 1;
+    /** Identifies the offers location download service in download state callbacks. */
+    public static final int DOWNLOAD_SERVICE_OFFERS_LOCATION = 2;
+
+    /**
+     * Receives changes of the running and finished flags of the download services. Callbacks are
+     * always delivered on the main thread, so implementations may touch views directly.
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param service DOWNLOAD_SERVICE_OFFERS or DOWNLOAD_SERVICE_OFFERS_LOCATION
+         * @param running whether the service is running after the change
+         * @param finished whether the service has finished after the change
+         */
+        void onDownloadStateChanged(int service, boolean running, boolean finished);
+    }
 
     
     private static TwitterApplication instance;
@@ -248,10 +281,18 @@
 	}
 	/**
 	 * Setter for isDownloadOffersServiceRunning.
+	 * Registered listeners are notified on the main thread when the value changes.
 	 * @param isDownloadOffersServiceRunning the isDownloadOffersServiceRunning to set
 	 */
 	public void setDownloadOffersServiceRunning(boolean isDownloadOffersServiceRunning) {
-		this.isDownloadOffersServiceRunning = isDownloadOffersServiceRunning;
+		synchronized (downloadStateLock) {
+			if (this.isDownloadOffersServiceRunning == isDownloadOffersServiceRunning) {
+				return;
+			}
+			this.isDownloadOffersServiceRunning = isDownloadOffersServiceRunning;
+			postDownloadState(DOWNLOAD_SERVICE_OFFERS, isDownloadOffersServiceRunning,
+					downloadOffersServiceFinished);
+		}
 	}
 	/**
 	 * Getter for  downloadOffersServiceFinished.
@@ -262,10 +303,18 @@
 	}
 	/**
 	 * Setter for downloadOffersServiceFinished.
+	 * Registered listeners are notified on the main thread when the value changes.
 	 * @param downloadOffersServiceFinished the downloadOffersServiceFinished to set
 	 */
 	public void setDownloadOffersServiceFinished(boolean downloadOffersServiceFinished) {
-		this.downloadOffersServiceFinished = downloadOffersServiceFinished;
+		synchronized (downloadStateLock) {
+			if (this.downloadOffersServiceFinished == downloadOffersServiceFinished) {
+				return;
+			}
+			this.downloadOffersServiceFinished = downloadOffersServiceFinished;
+			postDownloadState(DOWNLOAD_SERVICE_OFFERS, isDownloadOffersServiceRunning,
+					downloadOffersServiceFinished);
+		}
 	}
 	/**
 	 * Getter for  isDownloadOffersLocationServiceRunning.
@@ -276,10 +325,18 @@
 	}
 	/**
 	 * Setter for isDownloadOffersLocationServiceRunning.
+	 * Registered listeners are notified on the main thread when the value changes.
 	 * @param isDownloadOffersLocationServiceRunning the isDownloadOffersLocationServiceRunning to set
 	 */
 	public void setDownloadOffersLocationServiceRunning(boolean isDownloadOffersLocationServiceRunning) {
-		this.isDownloadOffersLocationServiceRunning = isDownloadOffersLocationServiceRunning;
+		synchronized (downloadStateLock) {
+			if (this.isDownloadOffersLocationServiceRunning == isDownloadOffersLocationServiceRunning) {
+				return;
+			}
+			this.isDownloadOffersLocationServiceRunning = isDownloadOffersLocationServiceRunning;
+			postDownloadState(DOWNLOAD_SERVICE_OFFERS_LOCATION, isDownloadOffersLocationServiceRunning,
+					downloadOffersLocationServiceFinished);
+		}
 	}
 	/**
 	 * Getter for  downloadOffersLocationServiceFinished.
@@ -290,10 +347,104 @@
 	}
 	/**
 	 * Setter for downloadOffersLocationServiceFinished.
+	 * Registered listeners are notified on the main thread when the value changes.
 	 * @param downloadOffersLocationServiceFinished the downloadOffersLocationServiceFinished to set
 	 */
 	public void setDownloadOffersLocationServiceFinished(boolean downloadOffersLocationServiceFinished) {
-		this.downloadOffersLocationServiceFinished = downloadOffersLocationServiceFinished;
+		synchronized (downloadStateLock) {
+			if (this.downloadOffersLocationServiceFinished == downloadOffersLocationServiceFinished) {
+				return;
+			}
+			this.downloadOffersLocationServiceFinished = downloadOffersLocationServiceFinished;
+			postDownloadState(DOWNLOAD_SERVICE_OFFERS_LOCATION, isDownloadOffersLocationServiceRunning,
+					downloadOffersLocationServiceFinished);
+		}
+	}
+	/**
+	 * Returns whether the given download service is running.
+	 * @param service DOWNLOAD_SERVICE_OFFERS or DOWNLOAD_SERVICE_OFFERS_LOCATION
+	 * @return the running flag of that service
+	 */
+	public boolean isDownloadServiceRunning(int service) {
+		switch (service) {
+		case DOWNLOAD_SERVICE_OFFERS:
+			return isDownloadOffersServiceRunning;
+		case DOWNLOAD_SERVICE_OFFERS_LOCATION:
+			return isDownloadOffersLocationServiceRunning;
+		default:
+			throw new IllegalArgumentException("Unknown download service: " + service);
+		}
+	}
+	/**
+	 * Returns whether the given download service has finished.
+	 * @param service DOWNLOAD_SERVICE_OFFERS or DOWNLOAD_SERVICE_OFFERS_LOCATION
+	 * @return the finished flag of that service
+	 */
+	public boolean isDownloadServiceFinished(int service) {
+		switch (service) {
+		case DOWNLOAD_SERVICE_OFFERS:
+			return downloadOffersServiceFinished;
+		case DOWNLOAD_SERVICE_OFFERS_LOCATION:
+			return downloadOffersLocationServiceFinished;
+		default:
+			throw new IllegalArgumentException("Unknown download service: " + service);
+		}
+	}
+	/**
+	 * Registers a listener for download state changes. The listener first receives the current
+	 * state of both services, then every later change, always on the main thread. Registering the
+	 * same listener twice has no effect. Activities must unregister again, typically in onPause or
+	 * onDestroy, since the listener is held strongly.
+	 * @param listener the listener to add
+	 */
+	public void registerDownloadStateListener(final DownloadStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (downloadStateLock) {
+			if (!downloadStateListeners.addIfAbsent(listener)) {
+				return;
+			}
+			final boolean offersRunning = isDownloadOffersServiceRunning;
+			final boolean offersFinished = downloadOffersServiceFinished;
+			final boolean locationRunning = isDownloadOffersLocationServiceRunning;
+			final boolean locationFinished = downloadOffersLocationServiceFinished;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!downloadStateListeners.contains(listener)) {
+						return;
+					}
+					listener.onDownloadStateChanged(DOWNLOAD_SERVICE_OFFERS, offersRunning, offersFinished);
+					listener.onDownloadStateChanged(DOWNLOAD_SERVICE_OFFERS_LOCATION, locationRunning,
+							locationFinished);
+				}
+			});
+		}
+	}
+	/**
+	 * Removes a listener. Changes that are still waiting to be delivered are not sent to it.
+	 * @param listener the listener to remove
+	 */
+	public void unregisterDownloadStateListener(DownloadStateListener listener) {
+		downloadStateListeners.remove(listener);
+	}
+	/**
+	 * Posts one state change to the main thread. Callers hold downloadStateLock so that changes
+	 * reach listeners in the order they were made.
+	 */
+	private void postDownloadState(final int service, final boolean running, final boolean finished) {
+		if (downloadStateListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadStateListener listener : downloadStateListeners) {
+					listener.onDownloadStateChanged(service, running, finished);
+				}
+			}
+		});
 	}
 	 @Override
      public void onCreate() {
